Five fields of ContentLambdaWithState have names that say nothing true about their contents: textStyle holds a ContentPadding, typography a FlingHandler, config an Overscroll, and colors and shape hold the vertical and horizontal arrangements. A Javadoc paragraph has to decode them, and the replayed call reads as if it passed styling. Make each of these values readable under a name that says what it is, and have the class itself work in those terms. The current public names must keep compiling and giving the same values, but be marked deprecated so that readers move off them. The replayed call must not change.

The class captures a set of arguments and replays them into StateLambdaKt.ContentLambdaCall. For five of them the storage name and the stored type disagree. The constructor takes a contentPadding and puts it in textStyle, takes a flingHandler and puts it in typography, and takes an overscroll and puts it in config. The vertical and horizontal arrangements land in colors and shape. None of this is a behavioural fault, since every value reaches the right position, but the names point a reader at theming when the values are about layout and scrolling.

The present code already admits the problem. The Javadoc on textStyle spends its text explaining what the other four fields really hold, and it hangs on the first of them, so someone who jumps to shape finds a bare declaration. The call in invoke is worse off: it passes textStyle, typography, enabled, config, colors and shape in a row, and checking it against the constructor means translating each name back by hand. The declared types stop most accidental swaps from compiling, so what I am after is legibility, not a hidden wrong argument.

The simplest cure would be a plain rename, but all five fields are public and final, so other classes may read them directly. A rename would break any such reader at compile time, or at link time if it were not rebuilt. I want the new names to be the real storage that the class uses, with the old names kept beside them as deprecated fields of the same types. That leaves existing readers working and tells them where to go.

I also consider leaving the storage alone and adding accessor methods with good names. That would save five references per instance, but the constructor would still write a padding into textStyle and invoke would still read it from there, so the confusing part of the class would survive untouched. This class also exposes its values as fields, and one group of methods among them would look odd. The extra references are a small cost, and they can go away once the deprecated names are retired.

The new names follow the types and the constructor parameters: contentPadding, flingHandler, overscroll, verticalArrangement and horizontalArrangement. For the last two I prefer the longer form over vertical and horizontal, because a public field called vertical reads like a flag when seen away from its declaration. I leave stateHolder as it is. It is vague next to the MarginUpdater passed in, but it does not claim to be something else, and giving it a second name too would stretch the change past the names that actually mislead.

Take a construction with padding p, fling handler f, enabled true, overscroll o, vertical arrangement v and horizontal arrangement h. Today textStyle is p, typography is f, config is o, colors is v and shape is h, and invoke passes p, f, true, o, v, h after the scroll state. Afterwards contentPadding is p and textStyle is still p, with the other four pairs matching in the same way, and invoke passes p, f, true, o, v, h in the same positions. With changed equal to 4, the value handed to updateChangedFlags is 5 before and after, and defaults still goes through untouched.

A second name for a value carries the risk that the two drift apart. Here they cannot: both fields of a pair are final and both are assigned from the same constructor parameter, so they hold one reference for the life of the object. A null argument needs no special handling either, because it would be stored as null under both names and passed on as null, just as it is now. I assign each old name from the new field right after the main assignments, so the pairing can be read in one spot.

The comments have to move with the names. The paragraph that decodes the five fields becomes untrue as soon as the declarations under it change, so it gives way to a short one about the values themselves, and each deprecated field points to its replacement. The comment at the top of the file should mention the duplicate names, otherwise the extra fields look like extra captured arguments. Code elsewhere that reads an old name will start to get a deprecation warning; that is intended, though a build that treats such warnings as errors would need those readers updated at the same time, which still has to be checked.

A test should build one instance with distinct objects for the five arguments and assert by identity that each new field and its deprecated partner both return the object passed in. That catches the one mistake this change could plausibly introduce, a pair wired to the wrong parameter, and it needs no composer. If the project has a way to observe ContentLambdaCall, a second check on the order of the forwarded arguments, including 5 for a changed of 4, would pin down the replay as well.

@@ -3,7 +3,8 @@
  * StateLambdaKt.ContentLambdaCall when invoked with a composer. The constructor stores each value
  * in a final field. invoke ignores the incoming int and forwards only the stored values and the
  * given composer. Because no field changes after construction, every invocation passes the same
- * arguments.
+ * arguments. Five values can also be read under an older, deprecated field name; both names of a
+ * pair hold the same reference.
  */
 package lazygrid;
 
@@ -27,19 +28,34 @@
     public final ScrollState scrollState;
     public final boolean enabled;
     /**
-     * Holds the ContentPadding argument; typography, config, colors and shape hold the
-     * FlingHandler, Overscroll, vertical and horizontal arrangements in the same way.
+     * Layout and scrolling arguments, declared in the order in which ContentLambdaCall takes them.
      */
-    public final ContentPadding textStyle;
-    public final Overscroll config;
-    public final FlingHandler typography;
-    public final Arrangements.Vertical colors;
-    public final Arrangements.Horizontal shape;
+    public final ContentPadding contentPadding;
+    public final FlingHandler flingHandler;
+    public final Overscroll overscroll;
+    public final Arrangements.Vertical verticalArrangement;
+    public final Arrangements.Horizontal horizontalArrangement;
     public final Function1 callback;
     /**
      * Stored once, so a caller's changed of 4 reaches updateChangedFlags as 5 on every invocation.
      */
     public final int changed;
+
+    /** @deprecated read {@link #contentPadding}, which holds the same reference. */
+    @Deprecated
+    public final ContentPadding textStyle;
+    /** @deprecated read {@link #flingHandler}, which holds the same reference. */
+    @Deprecated
+    public final FlingHandler typography;
+    /** @deprecated read {@link #overscroll}, which holds the same reference. */
+    @Deprecated
+    public final Overscroll config;
+    /** @deprecated read {@link #verticalArrangement}, which holds the same reference. */
+    @Deprecated
+    public final Arrangements.Vertical colors;
+    /** @deprecated read {@link #horizontalArrangement}, which holds the same reference. */
+    @Deprecated
+    public final Arrangements.Horizontal shape;
 
     public ContentLambdaWithState(
             androidx.compose.ui.Modifier modifier,
@@ -60,12 +76,18 @@
         this.modifier = modifier;
         stateHolder = marginUpdater;
         this.scrollState = scrollState;
-        textStyle = contentPadding;
-        typography = flingHandler;
+        this.contentPadding = contentPadding;
+        this.flingHandler = flingHandler;
         this.enabled = enabled;
-        config = overscroll;
-        colors = vertical;
-        this.shape = horizontal;
+        this.overscroll = overscroll;
+        verticalArrangement = vertical;
+        horizontalArrangement = horizontal;
+        // The deprecated names repeat the values above for code that still reads them.
+        textStyle = this.contentPadding;
+        typography = this.flingHandler;
+        config = this.overscroll;
+        colors = verticalArrangement;
+        shape = horizontalArrangement;
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
@@ -78,7 +100,11 @@
         ((Number) oObject2).intValue();
         // Arguments follow the constructor's order. As in ContentLambda, changed has bit 0 set
         // before ChangedFlags.update and defaults passes through unchanged.
-        StateLambdaKt.ContentLambdaCall(modifier, stateHolder, scrollState, textStyle, typography, enabled, config, colors, shape, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        StateLambdaKt.ContentLambdaCall(
+                modifier, stateHolder, scrollState, contentPadding, flingHandler, enabled,
+                overscroll, verticalArrangement, horizontalArrangement, callback, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
         // Function2 must return an Object, so the call's result is reported as Unit.
         return Unit.INSTANCE;
     }
